The assay schema tests only ever add to a parsed tree, so nothing checks that removing a repeated element or unsetting an optional one leaves a document that still validates and round-trips. The order of repeated suffixes, an optional description being placed correctly, and the loss of one of several property descriptors are also untested. Each sample is only checked against a single way of failing validation. I want the provider and domain tests to cover taking things away as well as adding them, and to reject undeclared, misplaced and wrongly namespaced elements, so schema regressions in those directions show up.

Today `provider()` parses the ELISA sample, reads a few typed values, then sets `canCopyToStudy`, a specimen key and a third suffix, reserializes with `xmlText()` and checks that the copy validates and carries those values. `domain()` does the same thing with one added property descriptor. Every mutation in the file adds something. The negative checks are one per test: a boolean attribute value of `'maybe'`, and a property descriptor with its `Name` removed.

That leaves real holes. The generated types offer removal and unsetting alongside the setters: `isSetCanCopyToStudy` and `isSetVisitId` imply their `unset` partners, and the suffix array implies an index-based removal. None of these is exercised, so a schema change that needs at least two suffixes would go unnoticed. The provider round trip checks only the count of suffixes, not their order. The optional description is read once, as absent, and never written.

For the existing provider test, I set a description before serializing and then, after the size check, assert that suffix 0 is still `.xls`, suffix 2 is the appended `.tsv`, and the description survives. For the sample, `getInputDataFileSuffixArray(0)` gives `.xls` today and should still give `.xls` after the round trip, while index 2 gives `.tsv`. Because the copy has to validate, this also shows that the setter puts the description where the schema expects it. I also add a second negative case, an undeclared `<bogus/>` right after the name in the provider namespace. That should fail unless the schema has a wildcard there, which it probably does not.

Removal gets its own test, `providerRemovals`, rather than being folded into `provider()`. Mixing additions and removals in one tree would make it unclear which of them broke a failing round trip. It also keeps the file's convention that each test works on its own parse of the shared sample. The new test removes suffix 0, sets `canCopyToStudy` and unsets it again, and does the same with the visit key on the field keys. Then it reserializes. The copy must validate, hold exactly one suffix (`.csv`), report neither the copy flag nor the visit key as set, and still carry the participant key `PTID` from the sample. Setting and then unsetting, instead of just unsetting something that is already absent, is what proves that unset really strips the element from the output.

The header comment says each test ends with an edited copy of its sample that must fail validation, so the new test has to end that way too. I use an out-of-order suffix placed after `</fieldKeys>`. Since `inputDataFileSuffix` repeats, the provider content cannot be an XSD 1.0 `all` group and is almost certainly a sequence, so a suffix after the field keys breaks it. I picked this case because it tests element order, which none of the other negative cases do.

The domain side follows the same pattern. At the end of `domain()` I add a case where both tags of `exp:PropertyDescriptor` are renamed to an unprefixed `PropertyDescriptor`. That puts the element in the assay default namespace set by `NS`, where no such element is declared. This pins down that the descriptors must sit in the imported exp namespace, which is the whole point of the cross-package import. The existing `Name` removal still stands next to it.

A new `domainRemovals` test parses a sample with two descriptors, `Titer` and `Dilution`, and checks that it validates. It then calls `removePropertyDescriptor(0)` and reserializes, and checks that exactly one descriptor remains and that its name is `Dilution`. Leaving out `RangeURI` in that sample is safe: `domain()` already adds a descriptor holding only a name and the hidden flag and expects the copy to validate, so `RangeURI` is optional. The closing negative case removes the name only from the second descriptor. That shows the required-name rule applies to every descriptor, not just the only one the existing check removes it from.

Nothing outside the test class changes. The `NS` constant keeps its no-leading-space convention, and the new samples add the space after the element name like the existing ones do. No assertion is loosened. The two original tests keep every check they had and only gain new ones, so the tests pin down ordering, description placement, removal and unset behaviour, and three new kinds of invalid input: undeclared, misplaced and wrongly namespaced elements.

@@ -40,6 +40,7 @@
         // canCopyToStudy is absent, yet its getter returns false rather than failing.
         assertFalse(provider.getCanCopyToStudy());
 
+        provider.setDescription("Plate reader export");
         provider.setCanCopyToStudy(true);
         provider.getFieldKeys().setSpecimenId("SpecimenID");
         provider.addInputDataFileSuffix(".tsv");
@@ -48,8 +49,41 @@
         assertTrue(copy.getProvider().getCanCopyToStudy());
         assertEquals("SpecimenID", copy.getProvider().getFieldKeys().getSpecimenId());
         assertEquals(3, copy.getProvider().sizeOfInputDataFileSuffixArray());
+        // The appended suffix goes after the two from the sample, and the description set above
+        // lands where the schema puts it, so the copy still validates.
+        assertEquals(".xls", copy.getProvider().getInputDataFileSuffixArray(0));
+        assertEquals(".tsv", copy.getProvider().getInputDataFileSuffixArray(2));
+        assertEquals("Plate reader export", copy.getProvider().getDescription());
 
         assertFalse(ProviderDocument.Factory.parse(PROVIDER.replace("'true'", "'maybe'")).validate());
+        // An element the schema does not declare must not slip through either.
+        assertFalse(ProviderDocument.Factory.parse(PROVIDER.replace("</name>", "</name><bogus/>")).validate());
+    }
+
+    @Test
+    public void providerRemovals() throws Exception
+    {
+        // Optional parts that were set must disappear from the serialized text once removed or
+        // unset, and the trimmed tree must still validate.
+        ProviderDocument doc = ProviderDocument.Factory.parse(PROVIDER);
+        ProviderType provider = doc.getProvider();
+        provider.removeInputDataFileSuffix(0);
+        provider.setCanCopyToStudy(true);
+        provider.unsetCanCopyToStudy();
+        provider.getFieldKeys().setVisitId("Visit");
+        provider.getFieldKeys().unsetVisitId();
+        assertFalse(provider.isSetCanCopyToStudy());
+        ProviderDocument copy = ProviderDocument.Factory.parse(doc.xmlText());
+        assertTrue(copy.validate());
+        assertEquals(1, copy.getProvider().sizeOfInputDataFileSuffixArray());
+        assertEquals(".csv", copy.getProvider().getInputDataFileSuffixArray(0));
+        assertFalse(copy.getProvider().isSetCanCopyToStudy());
+        assertFalse(copy.getProvider().getFieldKeys().isSetVisitId());
+        assertEquals("PTID", copy.getProvider().getFieldKeys().getParticipantId());
+        // inputDataFileSuffix repeats, so provider holds a sequence and a suffix after fieldKeys
+        // is out of order.
+        assertFalse(ProviderDocument.Factory.parse(PROVIDER.replace("</fieldKeys>",
+                "</fieldKeys><inputDataFileSuffix>.txt</inputDataFileSuffix>")).validate());
     }
 
     @Test
@@ -72,5 +106,25 @@
         // Removing the Name element from the only property descriptor must make the domain fail
         // validation.
         assertFalse(DomainDocument.Factory.parse(sample.replace("<exp:Name>Titer</exp:Name>", "")).validate());
+        // A PropertyDescriptor in the assay namespace instead of the exp one is not a property
+        // descriptor at all.
+        assertFalse(DomainDocument.Factory.parse(sample.replace("exp:PropertyDescriptor", "PropertyDescriptor")).validate());
+    }
+
+    @Test
+    public void domainRemovals() throws Exception
+    {
+        String sample = "<domain " + NS + " xmlns:exp='http://cpas.brarenia.org/exp/xml'><exp:PropertyDescriptor>"
+                + "<exp:Name>Titer</exp:Name></exp:PropertyDescriptor><exp:PropertyDescriptor>"
+                + "<exp:Name>Dilution</exp:Name></exp:PropertyDescriptor></domain>";
+        DomainDocument doc = DomainDocument.Factory.parse(sample);
+        assertTrue(doc.validate());
+        doc.getDomain().removePropertyDescriptor(0);
+        DomainDocument copy = DomainDocument.Factory.parse(doc.xmlText());
+        assertTrue(copy.validate());
+        assertEquals(1, copy.getDomain().sizeOfPropertyDescriptorArray());
+        assertEquals("Dilution", copy.getDomain().getPropertyDescriptorArray(0).getName());
+        // Dropping Name from the second descriptor alone must still fail.
+        assertFalse(DomainDocument.Factory.parse(sample.replace("<exp:Name>Dilution</exp:Name>", "")).validate());
     }
 }
